The parameter window for the investment financing report sends whatever is in its fields straight to the report. Nothing stops a "from" code above the "to" code, a code with letters in it, an unreadable date, or a start date after the end date. Impossible dates such as day 32 are quietly rolled into the next month. The red message line is never used. The cancel button ("Očisti ekran !") does nothing. The form should refuse to print bad input, say why in the message line, and let the user reset the fields to their starting values.

Today the print button builds the parameter array from the context values and the raw text of four fields. That is `w_sifrai`, `w_sifraido`, `w_datumod` and `w_datumdo` in slots 7 to 10. It then calls `new Iu06p01_1(par)` without looking at any of it. If the user types 500 in the first code field and 100 in the second, the report receives "500" and "100". It presumably produces an empty list, and nobody is told why. The same happens with a start date later than the end date.

The date fields are built on `new SimpleDateFormat(dateFormat)`, and that format is lenient by default. Under the default "dd/MM/yyyy" pattern, text like 32/01/2024 parses to 1 February 2024. When the field commits on focus loss, the user's typo silently turns into a different date. A strict format rejects it instead.

The message label `poruka` is set up in red at the bottom of the window. Its comment says the print handler resets it to blank, and that is all that ever happens to it. An exception thrown while building the report is only printed to the console, so the user sees nothing at all.

The cancel button has the tooltip "Očisti ekran !" and a mnemonic. Its listener body is empty. The obvious meaning is to put the form back the way it opened: code range 1 to 999999, end date today, start date on 1 January of the working year.

The check has to look at the text exactly as it will be passed on. The slots are filled from `getText()`, not from the committed values, and Iu06p01_1 receives strings. Validating `getValue()` could therefore pass while the text sent differs. That happens whenever the button fires without a focus change, as with the Alt+P mnemonic, which probably does not move focus away from the field being edited. The test for this window also writes straight into the code fields with `setText`. So the checking method reads each field's text. It parses codes with its own strict rule and dates with its own non-lenient `SimpleDateFormat`, and it never calls `commitEdit`.

For codes I accept only a run of ASCII digits that fits in a long. The field's `DecimalFormat("#######0")` would accept "12abc" as 12, because `Format.parseObject` only fails when nothing at all can be parsed. That is too loose when the text itself goes to the report. The pattern has no grouping, so digits only is also exactly what the field displays by itself. I deliberately do not trim. If I trimmed during the check but passed untrimmed text on, the check would not describe what is sent.

For dates I parse with a `ParsePosition` and require the whole text to be consumed. The parse uses the static `dateFormat` current at check time. Both the constructor and `main_1` read the same setting, so this is probably the same pattern the fields were created with. The order check compares the two parsed dates. Both come from text without a time part, so both are midnight, and equal dates pass. The time of day that the start field's default value carries plays no role here.

The checks run in field order and stop at the first failure. Each failure goes through one small helper. It sets the red text through `Fun.Convert`, as the file already does for labels and tooltips, moves focus to the offending field, and returns false. The print listener returns early when the check fails, so no report is built. On success the check blanks the message line. The existing reset after `new Iu06p01_1(par)` stays as it is. The catch block keeps `printStackTrace` and now also shows a short error line, so a failed report is no longer silent. I update the comment there, which otherwise says the exception is only printed.

For the defaults I move the 1-January computation out of the constructor into a private helper that takes the reference date. The same code then serves both the constructor and the cancel button. The helper keeps the existing behaviour: day, month and year are reset, the time of day is kept, and a non-numeric `p_godina` still throws `NumberFormatException` from `Integer.parseInt`. In the constructor this still happens before the window is laid out. On cancel it cannot happen, because the constructor would already have failed. The reset method sets the code defaults 1 and 999999, today as end date, the start of the working year as start date, and then clears the message line. I make it public so the window can be reset the same way from a test. I leave the two `I_Tinvest_Combo` boxes alone, since this class never drives them directly. Whether they follow their fields after `setValue` depends on that class and still has to be checked.

Making the date formats non-lenient also changes how the fields behave on focus loss. With the default commit-or-revert policy, an impossible date now probably reverts to the last valid value instead of committing a rolled-over one. If the button is triggered without focus leaving the field, the new check catches the bad text and says so. I mention strictness in the comment beside the field creation.

Two examples. With codes "500" and "100" and valid dates, the present code calls Iu06p01_1 with par[7]="500" and par[8]="100". With the check, the message line reads "Šifra od je veća od šifre do !", focus goes to the first code field, and nothing is built. With p_godina 2024, dateFormat "dd/MM/yyyy" and the text "31/12/2024" in the start field against "01/06/2024" in the end field, the present code sends both strings. Now the start date parses as later than the end date and the form stops with the "Datum od je nakon datuma do !" message.

Edge cases. A "from" code equal to the "to" code passes; the test uses the same code in both fields and must keep printing. Codes longer than a long can hold fail `Long.valueOf` and get the same "must be a whole number" message. An empty field fails the digit pattern or the date parse. If the working year lies in the future, the default start date falls after today and the form now refuses to print with the date-order message. The old behaviour would have asked for an empty range anyway. The second print button, which is not placed in the layout, stays as it is.

A test should pin down several things. A reversed code range leaves the message line non-blank and builds no report. Letters in a code field are rejected. A day-32 date is rejected rather than rolled. Equal codes still print. After cancel, the two code fields read "1" and "999999" and the message line is blank again.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -146,31 +147,27 @@
 		Cinvestdo.setToolTipText(Fun.Convert("Izaberi investiciju do koje listamo"));
 
     	// Both date fields start at today; the start field is then moved back to the beginning of
-    	// the working year just below.
-    	w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));		
+    	// the working year just below. Their formats are strict, so an impossible date such as
+    	// day 32 is not rolled over into the next month.
+    	SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+    	f_datumod.setLenient(false);
+    	w_datumod = new JFormattedTextField(f_datumod);
         w_datumod.setValue(new Date());
   		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
   		JLabel l_datumod = new JLabel (Fun.Convert("Od datuma"));
   		w_datumod.setColumns(6);
-   	    w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));		
+    	SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+    	f_datumdo.setLenient(false);
+   	    w_datumdo = new JFormattedTextField(f_datumdo);
         w_datumdo.setValue(new Date());
   		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));	
   		JLabel l_datumdo = new JLabel (Fun.Convert("Do "));
   		w_datumdo.setColumns(6);
       
   		// start date defaults to 1 January of the working year
-  		GregorianCalendar dod = new GregorianCalendar();
-  		dod.setTime((Date) w_datumdo.getValue());
-  	    dod.set(Calendar.DAY_OF_MONTH, 1);
-    	dod.set(Calendar.MONTH, 0);
 	    // The year comes from args[4]. A non-numeric value throws NumberFormatException out of the
 	    // constructor, so the window is never built.
-	    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-	    Date odset = new Date();
-	    // The computed calendar time is copied into a Date because the field holds a Date value.
-	    // Only day, month and year are reset, so the time of day stays as it was.
-	    odset.setTime(dod.getTimeInMillis());
-	    w_datumod.setValue(odset);
+	    w_datumod.setValue(pocetakGodine((Date) w_datumdo.getValue()));
   		
          /* *** svi ekrani : posljednji redak ************************************/
   	    poruka = new JLabel("    ");
@@ -180,7 +177,8 @@
   	    JPanel por = new JPanel();
   	    por.setLayout(new GridLayout());
 	    por.add (poruka);
-  	    // A bottom line for red messages; the print handler resets it to blank text.
+  	    // A bottom line for red messages: the print button shows there why the form cannot be
+  	    // printed, and the print and cancel buttons reset it to blank text.
   	    por.setPreferredSize(new Dimension(590, 20));
 
   	    /* *** svi ekrani : buttons ************************************/		 
@@ -216,11 +214,15 @@
 	    wizlaz.setToolTipText("Izlaz !");
 		wizlaz.setFocusPainted(true);
 		
-		// Fills slots 0 to 10 of the array and leaves the remaining slots empty. Slot 6 ends up
+		// Checks the form first and stops with a message when it is not valid. Otherwise fills
+		// slots 0 to 10 of the array and leaves the remaining slots empty. Slot 6 ends up
 		// holding the operator, because the assignment inside the try replaces the literal set
 		// just before it.
 		wstampa1.addActionListener(
 				new ActionListener() { public void actionPerformed(ActionEvent e) {		
+					if (!provjeriUnos()) {
+						return;
+					}
 					String[] par={"","","","","","","","","","","","","","","","","",""};
 					par[0] = p_poduzece;
 					par[1] = p_nivo;
@@ -238,13 +240,17 @@
 						par[8] = w_sifraido.getText();
 						par[9] = w_datumod.getText();
 						par[10] = w_datumdo.getText();
-						// Any exception from building the report is only printed. The message line
-						// is reset only when Iu06p01_1 returns normally.
+						// An exception from building the report is printed and reported in the
+						// message line. The line is reset only when Iu06p01_1 returns normally.
 						new Iu06p01_1(par);
 						poruka.setForeground(Color.red);
 						poruka.setText(Fun.Convert("   "));
 			  	    } 
-		  	    	catch (Exception ep){ep.printStackTrace(); }
+		  	    	catch (Exception ep){
+		  	    		ep.printStackTrace();
+		  	    		poruka.setForeground(Color.red);
+		  	    		poruka.setText(Fun.Convert("Greška kod štampe pregleda !"));
+		  	    	}
 
 				} 
 		}
@@ -275,7 +281,10 @@
 				
 				);
 
+		// Puts the codes and dates back to the values the window opens with and clears the
+		// message line.
 		wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
+			postaviPocetneVrijednosti();
   		}});
 
 		
@@ -384,6 +393,107 @@
         
 	}
   
+	/**
+	 * Returns 1 January of the working year held in p_godina, keeping the time of day of the given
+	 * date. Only day, month and year are reset. A non-numeric year throws NumberFormatException.
+	 */
+	private Date pocetakGodine(Date referentni) {
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime(referentni);
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		// The computed calendar time is copied into a Date because the field holds a Date value.
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		return odset;
+	}
+
+	/**
+	 * Puts the code and date fields back to the values the window opens with: codes 1 to 999999,
+	 * end date today and start date 1 January of the working year. Clears the message line.
+	 */
+	public void postaviPocetneVrijednosti() {
+		w_sifrai.setValue(new Integer(1));
+		w_sifraido.setValue(new Integer(999999));
+		Date danas = new Date();
+		w_datumdo.setValue(danas);
+		w_datumod.setValue(pocetakGodine(danas));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("   "));
+		w_sifrai.requestFocusInWindow();
+	}
+
+	/**
+	 * Checks the text of the four fields exactly as the print button passes it on. Codes must be
+	 * whole non-negative numbers with the first not above the second; dates must be real calendar
+	 * dates in the dateFormat pattern with the first not after the second. On the first failure
+	 * the reason is shown in the message line, the field gets the focus and false is returned.
+	 */
+	public boolean provjeriUnos() {
+		Long sifraOd = parsirajSifru(w_sifrai.getText());
+		if (sifraOd == null) {
+			return greska(w_sifrai, "Šifra investicije mora biti cijeli broj !");
+		}
+		Long sifraDo = parsirajSifru(w_sifraido.getText());
+		if (sifraDo == null) {
+			return greska(w_sifraido, "Šifra investicije do mora biti cijeli broj !");
+		}
+		if (sifraOd.longValue() > sifraDo.longValue()) {
+			return greska(w_sifrai, "Šifra od je veća od šifre do !");
+		}
+		Date datumOd = parsirajDatum(w_datumod.getText());
+		if (datumOd == null) {
+			return greska(w_datumod, "Neispravan datum od, upišite ga kao " + dateFormat + " !");
+		}
+		Date datumDo = parsirajDatum(w_datumdo.getText());
+		if (datumDo == null) {
+			return greska(w_datumdo, "Neispravan datum do, upišite ga kao " + dateFormat + " !");
+		}
+		if (datumOd.after(datumDo)) {
+			return greska(w_datumod, "Datum od je nakon datuma do !");
+		}
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("   "));
+		return true;
+	}
+
+	// Shows the reason in the message line, moves the focus to the field and reports failure.
+	private boolean greska(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+		return false;
+	}
+
+	// Accepts only a run of digits that fits in a long; anything else gives null.
+	private Long parsirajSifru(String tekst) {
+		if (tekst == null || !tekst.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(tekst);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Parses the whole text strictly in the dateFormat pattern; anything else gives null.
+	private Date parsirajDatum(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {	
 	}
